Cancelling one download can drop unrelated downloads, and a download that is still waiting in the queue cannot be cancelled at all. A matching cancel stops the whole service, which throws away every request queued behind the running one. A cancel for a URI that is queued but not yet running matches nothing, so that file is still downloaded later. A cancel should stop exactly the requests it names. That includes queued ones, which should be reported as CANCELLED with their own extras and no network access. All other queued downloads should go ahead.

Today onStartCommand compares each CANCEL intent with a single pair of fields, fromUri and timestamp. onHandleIntent writes those fields when it takes a request from the queue. If the cancel matches, the service sets its cancelled flag, flags the current progressListener, broadcasts CANCELLED and calls stopSelf(). The cancel intent is then passed on to super.onStartCommand, queued, and dropped at the top of onHandleIntent.

The stopSelf() call is what hurts. It takes no start id, so it stops the service outright, and IntentService's onDestroy quits its looper. Any requests still waiting behind the running one are never handled, and nobody gets a broadcast for them. Here is an example. A request for URI A with timestamp 100 is running and a request for B with timestamp 150 is queued. A cancel for A with timestamp 200 matches, because 200 >= 100, so A is cancelled and B disappears without any broadcast. Now take the same queue with a cancel for B at timestamp 200 instead. It is compared only with this.fromUri, which is A, so nothing matches. B later downloads in full, even though the caller asked for it not to.

A smaller problem sits in the same fields. They are never cleared when a request finishes, so between requests they still describe the last download. A cancel for the URI that has just finished can match, broadcast CANCELLED for a file that was already reported DOWNLOADED, and stop the service. The cancelled flag is also never reset. That was harmless only because a cancel always ended the service's life.

I want a cancel to reach the requests it names and nothing else, whether they are running or still waiting. One approach would be to search the IntentService's message queue, but that queue is private to the framework. Another would be to tag every request with a sequence number in an extra. Every broadcast copies the request extras, though, so the tag would leak to receivers. The code already offers a better hook in the comment saying every intent, cancels included, is still queued for onHandleIntent. The queue is FIFO. While a cancel has not yet reached onHandleIntent, every request taken up in the meantime was queued before it. So I can keep each cancel in a list from the moment onStartCommand sees it until onHandleIntent dequeues it, then drop it. Requests queued after the cancel never see it, and requests queued before it always do.

The matching rule stays as it is. I move the existing expression into a static cancelMatches helper, so the running check and the queued check cannot drift apart. A zero timestamp on either side matches. Otherwise the cancel must be stamped at or after the request. A cancel with no URI matches everything, and one with a URI matches only a non-empty, equal URI. The old comment about && binding tighter than || moves with the expression. matchesPendingCancel loops over the kept cancel intents, reads their FROM_URI and TIMESTAMP extras and applies that helper. The list holds Intent references, and removal in onHandleIntent relies on IntentService handing the same Intent object from onStartCommand to onHandleIntent. Intent does not override equals, so ArrayList.remove compares identity, which is what I want.

Threading needs a real lock now. A volatile field or two is not enough, because onStartCommand runs on the main thread and onHandleIntent on the worker. Suppose a cancel arrives just as a request is being taken up. Either it is already in the list when the worker checks, or the worker has already published the request as running when the main thread checks. To guarantee that, both sides work under one cancelLock. The main thread adds to pendingCancels and tests running, fromUri and timestamp in a single block. The worker sets fromUri and timestamp, resets the flags, checks the list and sets running in a single block. running is a plain boolean guarded by that lock. fromUri, timestamp and cancelled stay volatile, and handleRequest and downloadFile read cancelled outside it.

For the running request the behaviour stays close to today's. The flag and the listener flag are set, and CANCELLED is broadcast with the running URI and the cancel's extras. I move that broadcast out of the synchronized block. The only difference is that stopSelf() is gone, so the IntentService carries on with its queue and stops itself when the queue is empty, as it normally does. The cancel is still added to the list even when it matches the running download. An older duplicate request for the same URI waiting in the queue is therefore cancelled as well, which is what "cancel this URI" should mean.

For a queued request that a kept cancel matches, onHandleIntent broadcasts CANCELLED with the request's own extras and URI and attempts no download, so no DOWNLOADING or Wi-Fi lock is involved. In the example above, B at 150 meets the kept cancel at 200, is reported CANCELLED and never touches the network. The cancel is then dequeued and dropped. A later request for B, queued after it, downloads normally.

Because the service now outlives a cancel, per-request state must be reset. At the start of each request I set cancelled from a new destroyed flag and clear progressListener, so a stale listener from the previous download cannot be flagged. A finally block clears running, fromUri, timestamp and progressListener, so an idle service matches no cancel against a finished download. onDestroy sets destroyed before cancelled. That way a stop that races with the reset of the flag is never undone, and stopping the service still cancels the transfer in progress as its comment says.

To keep the bookkeeping apart from the download logic, the body of onHandleIntent after the URI and timestamp are read becomes handleRequest(fromUri, intent). The old code used the fields there. The parameter now carries the same value, so the error path for a missing URI or path and the DOWNLOADED broadcast read exactly as before. onHandleIntent stays protected with the same signature, so a test that calls it directly on a worker thread still compiles and drives a whole request.

Some edge cases change in ways callers might notice. A request with no URI can now be cancelled while queued by a cancel with no URI, and it is then reported CANCELLED instead of ERROR. A cancel that matches nothing running and nothing queued now does nothing. Before, if the old fields still held a finished URI, it could broadcast CANCELLED for that URI and stop the service. Neither of these touches the intent actions or extra names, so senders and receivers keep the same protocol.

The comments need matching updates. The header should describe the kept cancels and say that a cancel no longer ends the queue. The field comments should mention the lock and the clearing between requests. The comment at the end of onStartCommand should say where a kept cancel is dropped.

A test should queue A, then B, then a cancel for B. It should check that A downloads, that B yields one CANCELLED with B's extras and no DOWNLOADING, and that a later B downloads. A second case should cancel A while it runs and check that a queued C still completes. A third should cancel with timestamp 50 against a queued request at 100 and check that the request is not skipped.

@@ -3,8 +3,11 @@
  * state through LocalBroadcastManager: DOWNLOADING, then PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED, each carrying the request's extras. onStartCommand runs on the main thread and checks
  * CANCEL intents against the URI and timestamp of the running request, which onHandleIntent stores
- * in volatile fields. A matching cancel sets the service flag and the current
+ * under cancelLock. A matching cancel sets the service flag and the current
  * DownloadProgressListener's flag, and onProgress hands that flag back to DownloadUtils.download.
+ * Every cancel is also kept until it comes through the queue itself, and onHandleIntent skips any
+ * request it matches, reporting it as CANCELLED without a download. A cancel stops only the
+ * requests it matches; the service carries on with the rest of its queue.
  * A Wi-Fi lock is held only while the transfer runs.
  */
 package com.garveTo;
@@ -30,14 +33,27 @@
     LocalBroadcastManager localBroadcastManager;
     /**
      * Written on the worker thread in onHandleIntent and read on the main thread in
-     * onStartCommand, hence volatile.
+     * onStartCommand, hence volatile. fromUri and timestamp are set and cleared under cancelLock
+     * and describe the running request only while running is set.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
-    /**
-     * Replaced for each download; onStartCommand and onDestroy reach through it to flag the
-     * transfer in progress.
+    private boolean running;
+    /**
+     * Set in onDestroy before the cancel flag, so that resetting the flag for a new request
+     * cannot undo a stop.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Cancel intents seen by onStartCommand that onHandleIntent has not yet taken from the queue.
+     * Each one applies to every request queued before it. Guarded by cancelLock.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
+    private final Object cancelLock = new Object();
+    /**
+     * Replaced for each download and cleared between requests; onStartCommand and onDestroy
+     * reach through it to flag the transfer in progress.
      */
     volatile DownloadProgressListener progressListener;
 
@@ -55,6 +71,7 @@
     public void onDestroy() {
         // Stopping the service flags the running download as cancelled, so onProgress reports a
         // cancel to DownloadUtils.
+        destroyed = true;
         cancelled = true;
         if (progressListener != null) progressListener.cancelled = true;
         super.onDestroy();
@@ -67,34 +84,72 @@
                 if (action.equals("com.garveTo.FileDownloader.action.CANCEL")) {
                     final String fromUri = intent.getStringExtra("com.garveTo.extra.FROM_URI");
                     final long timestamp = intent.getLongExtra("com.garveTo.extra.TIMESTAMP", 0L);
-                    // A zero timestamp on either side matches anything; otherwise only a cancel
-                    // stamped at or after the request's timestamp matches, so one aimed at an
-                    // older request for the same URI is ignored.
-                    final boolean timestampMatches = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // && binds tighter than ||: a cancel with no URI stops whatever is running,
-                    // while one with a URI stops only a non-empty, equal URI whose timestamp
-                    // matches.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && timestampMatches) {
-                        cancelled = true;
-                        if (progressListener != null) progressListener.cancelled = true;
-                        broadcastCancelled(this.fromUri, intent);
-                        stopSelf();
+                    final boolean matchesRunning;
+                    final String runningUri;
+                    synchronized (cancelLock) {
+                        // Kept until the cancel itself comes up in onHandleIntent, so that it also
+                        // reaches the requests queued before it.
+                        pendingCancels.add(intent);
+                        matchesRunning = running && cancelMatches(fromUri, timestamp, this.fromUri, this.timestamp);
+                        runningUri = this.fromUri;
+                        if (matchesRunning) {
+                            cancelled = true;
+                            if (progressListener != null) progressListener.cancelled = true;
+                        }
+                    }
+                    if (matchesRunning) {
+                        // Only the matching request stops; the service goes on with the rest of
+                        // its queue.
+                        broadcastCancelled(runningUri, intent);
                     }
                 }
             }
         }
-        // Every intent, cancels included, is still passed on and queued for onHandleIntent.
+        // Every intent, cancels included, is still passed on and queued for onHandleIntent, which
+        // drops a cancel from pendingCancels once everything queued before it has been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A cancel was handled in onStartCommand and is no download request.
+        // A cancel reaching the head of the queue has already applied to every request queued
+        // before it, and to none queued after it, so it is no longer kept.
         if ("com.garveTo.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            synchronized (cancelLock) {
+                pendingCancels.remove(intent);
+            }
             return;
         }
-        fromUri = intent.getStringExtra("com.garveTo.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.garveTo.extra.TIMESTAMP", 0L);
+        final String fromUri = intent.getStringExtra("com.garveTo.extra.FROM_URI");
+        final long timestamp = intent.getLongExtra("com.garveTo.extra.TIMESTAMP", 0L);
+        final boolean cancelledWhileQueued;
+        synchronized (cancelLock) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            progressListener = null;
+            // The flag left by an earlier request must not cancel this one, but a stop still does.
+            cancelled = destroyed;
+            cancelledWhileQueued = matchesPendingCancel(fromUri, timestamp);
+            running = !cancelledWhileQueued;
+        }
+        try {
+            if (cancelledWhileQueued) {
+                // Cancelled before it was taken up, so no download is attempted.
+                broadcastCancelled(fromUri, intent);
+            } else {
+                handleRequest(fromUri, intent);
+            }
+        } finally {
+            synchronized (cancelLock) {
+                running = false;
+                this.fromUri = null;
+                this.timestamp = 0L;
+                progressListener = null;
+            }
+        }
+    }
+
+    private void handleRequest(String fromUri, Intent intent) {
         final String toPath = intent.getStringExtra("com.garveTo.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.garveTo.extra.ACCEPT_HEADER");
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garveTo.extra.UNACCEPTABLE_MIME_TYPES");
@@ -184,6 +239,34 @@
         return result;
     }
 
+    /**
+     * Whether a cancel for cancelUri stamped cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. A zero timestamp on either side matches anything; otherwise only
+     * a cancel stamped at or after the request's timestamp matches, so one aimed at an older
+     * request for the same URI is ignored. && binds tighter than ||: a cancel with no URI matches
+     * every request, while one with a URI matches only a non-empty, equal URI whose timestamp
+     * matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        final boolean timestampMatches = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri == null || cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatches;
+    }
+
+    /**
+     * Whether any cancel still waiting in the queue applies to the request just taken up; the
+     * request was queued before all of them. Called with cancelLock held.
+     */
+    private boolean matchesPendingCancel(String fromUri, long timestamp) {
+        for (Intent cancel : pendingCancels) {
+            final String cancelUri = cancel.getStringExtra("com.garveTo.extra.FROM_URI");
+            final long cancelTimestamp = cancel.getLongExtra("com.garveTo.extra.TIMESTAMP", 0L);
+            if (cancelMatches(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void broadcastCancelled(String fromUri, Intent intent) {
         final Intent cancelledIntent = new Intent();
         cancelledIntent.setAction("com.garveTo.FileDownloader.broadcast.CANCELLED");
